Pressing the join button gives no feedback. Nothing on screen shows that a request is in flight, so the user cannot tell whether the press registered. A slow reply invites repeated presses, and each press sends another request. The wait dialog this screen already defines is never shown. When the name box is empty, or holds only spaces, a request still goes to the server with an empty farm name. Joining should show the wait indicator for every round trip, including the automatic follow-up. A blank name should get an immediate message and send nothing.

Today validateClicked trims the text in the name box and goes straight to validateFarmUser. That method builds the form body and starts a PostTask. The class has a showPleaseWait method that creates a non-cancelable ProgressDialog and stores it in mDialog. parseResponse cancels mDialog before its switch, and showErrorDialog's OK button cancels it too, but nothing ever calls showPleaseWait. mDialog therefore stays null, those cancel calls never do anything, and the screen sits idle while farm.php is being contacted. The waiting state was clearly designed and never wired up.

The natural place to show the dialog is validateFarmUser, just before the PostTask is executed. Every request on this screen passes through it: the first "auth" request from validateClicked, the "requestAddUser" follow-up for InUse, and the "requestRejoinUser" request from the Removed dialog's Yes button. Putting the call there covers all three without repeating it. I prefer this to showing the dialog in validateClicked, which would miss both follow-ups. I also prefer it to an onPreExecute in PostTask, which would run on whatever thread calls execute.

The difficulty is threading. showPleaseWait touches views, so it must run on the UI thread. validateClicked runs there, and so does the Removed Yes listener, because it is a dialog click. The InUse branch, however, calls validateFarmUser directly from parseResponse, which runs inside doInBackground. I wrap that call in runOnUiThread, as the other branches already do for their dialogs. That call also sets the order of events. On the UI thread the wait dialog is created and assigned to mDialog before the follow-up task starts. So the follow-up's parseResponse always cancels the dialog meant for it, and never an older one while a fresh one appears afterwards. A side effect is that the follow-up AsyncTask is also started from the main thread. I note in validateFarmUser's comment that it must be called on the UI thread.

showPleaseWait also gets a guard. If mDialog is still set from an earlier request, it is cancelled before the new one is created, so two wait dialogs can never pile up. In the normal flow parseResponse has already cancelled the old dialog. The guard matters in the JSONException path, where the error dialog's OK is what would cancel it. Cancelling an already cancelled dialog is harmless. Because the new dialog is non-cancelable, it also stops repeated presses of the join button while a request is pending. That is the main practical gain.

For blank names I check the trimmed addFarmName in validateClicked and show an error through showErrorDialog, using a plain literal message as the existing error messages do. Then validateClicked returns without calling validateFarmUser. This covers the deep-link path too. onCreate calls validateClicked when deepLinkToken is set, and if the link carries no farm name, setText(null) leaves the box empty. The user then sees the message instead of an empty "farm=" request going out. No wait dialog is shown in that case, because the return comes before validateFarmUser.

Take two examples. A user types three spaces and presses the button. Today addFarmName becomes "", a POST with "farm=" and "task=auth" is sent and signed, and the reply eventually arrives with no indicator in between. With the change, a message asks for a farm name and nothing is sent. Now a user types "Green Acres" and the server answers InUse. Today nothing appears during either round trip. With the change, the wait dialog shows for the first request and is cancelled when the InUse reply is parsed. A new one appears as the requestAddUser request starts, and it is cancelled when that second reply arrives, just before the result dialog.

Some things stay as they are. The request body, the signature, the statuses handled and the result dialogs do not change, and neither does leaveFarm, which the membership tests exercise. The default branch of the switch still relies on the cancel before the switch, and that is now meaningful.

A test should pin down three things. A blank or whitespace-only name shows the message and starts no task. Each call to validateFarmUser leaves a showing, non-cancelable mDialog. After a parsed reply, mDialog is no longer showing, including after the InUse follow-up completes.

@@ -156,10 +156,14 @@
     }
     /**
      * Also called from onCreate with a null view. The first request always uses task auth with
-     * create set to 0.
+     * create set to 0. A blank name is rejected with a message and nothing is sent.
      */
     public void validateClicked(View view) {
         addFarmName = ((EditText) findViewById(R.id.NewFarmName)).getText().toString().trim();
+        if(addFarmName.isEmpty()) {
+            showErrorDialog("Please enter the name of the farm you want to join.");
+            return;
+        }
         // Call the webservice
         validateFarmUser(false, "auth", null);
     }
@@ -167,6 +171,8 @@
     /**
      * Builds the form body and posts it on a background AsyncTask; the reply reaches parseResponse
      * on that same background thread. add sets create to 1, which the follow-up tasks use.
+     * Must be called on the UI thread: it shows the please-wait dialog before the task starts,
+     * and parseResponse cancels that dialog when the reply arrives.
      */
     public void validateFarmUser(boolean add, String task, String inviteToken) {
         SecureRandom rand = new SecureRandom();
@@ -197,6 +203,7 @@
 
         // This same string is both the POST body and the input to SyncDB.getSignature in
         // doInBackground, so body and signature always match.
+        showPleaseWait();
         new PostTask().execute(params.toString());
     }
 
@@ -226,6 +233,10 @@
      * cancels mDialog.
      */
     private void showPleaseWait() {
+        // A dialog left over from an earlier request is cancelled so only one is ever showing.
+        if(mDialog != null) {
+            mDialog.cancel();
+        }
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.please_wait));
         mDialog.setCancelable(false);
@@ -348,8 +359,13 @@
 
                 case InUse:
                     // The farm exists, so a second request goes out with create=1 and task
-                    // requestAddUser; its reply comes back through parseResponse again.
-                    validateFarmUser(true, "requestAddUser", null);
+                    // requestAddUser; its reply comes back through parseResponse again. It is
+                    // started on the UI thread so its wait dialog is showing before it is sent.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ManageFarmsActivity.this.validateFarmUser(true, "requestAddUser", null);
+                        }
+                    });
                     break;
                 // Both statuses share the credentials message and leave the screen open.
                 case Fail:
